When a container receives its params a second time, the screen is not reconfigured cleanly. Dividers from the earlier params stay on screen beneath the new ones, even if the new params switch dividers off. The new dividers never learn which frames are shown, each later frames emission is handled once per params emission so far, and the list jumps back to the top. Frames are also withheld from the dividers when only one of the two exists. New params should leave exactly the dividers they ask for, aware of the current frames, with frames handled once and the scroll position kept.

The header comment describes a stream of params: each emission sets the background, layout manager and dividers, and then subscribes to frames. The setup in onContainer is written as if that happens only once. It adds to whatever is already on the view and never takes back what an earlier emission put there. The first emission is fine, but every later one leaves leftovers.

The dividers show this most plainly. When framesDivider.enable is true, onContainer passes the horizontal and vertical decorations to addItemDecoration, and nothing in that block removes earlier ones. If the second params have enable set to false, the block is skipped entirely, so the old dividers keep being drawn although the params no longer want them.

The second half of the divider problem is in onFrames, which finds the decorations by position. It casts getItemDecorationAt(0) to HorizontalDividersDecorator and getItemDecorationAt(1) to VerticalDividersDecorator. Take two emissions that both enable dividers, with a strategy that returns both kinds. The view then holds H1, V1, H2 and V2, in that order. Positions 0 and 1 are still H1 and V1, so the stale pair gets the frames, while H2 and V2 keep the emptyList() they were built with. Under the new code the view holds only H2 and V2, and both receive the frames.

Position lookup also fails on the very first emission if the strategy returns only one divider, which the safe call before addItemDecoration allows for. If getHorizontalDivider returns null and getVerticalDivider returns a decorator, the vertical one sits at position 0. The cast to HorizontalDividersDecorator throws, the error consumer logs "Could not add RecyclerView Item Decorators", and the vertical divider never gets its frames. Holding each decoration in its own property removes the dependence on order: the horizontal property is null, the vertical one is set, and the vertical one is given the frames.

The frames subscription piles up in the same way. Each run of onContainer adds another subscription to the disposable composite, and none is disposed before the whole composite is. After two params emissions, one frames emission calls onFrames twice; after three, it calls it three times. A SerialDisposable is already in use for the divider subscription, and it is the right tool here, because set() disposes the previous subscription. I move that role to the frames subscription and keep the holder registered in the composite, so teardown still covers it.

With the decorations held in properties, the subscription to getContainerObservable() inside onFrames has no purpose left. It existed to read framesDivider.enable before touching the decorations, and a null property now says the same thing. Handing the frames over directly is simpler, and it cannot disagree with what is actually attached to the view. The log message in its error consumer goes too, since there is no positional lookup left to fail.

The layout manager needs a decision. Today every emission asks the strategy for a fresh one and attaches it, so the list starts again from the top. A fresh one also lacks the frames: the comment in onFrames says that an existing adapter is resubmitted only when the frame params differ, and that the strategy gets the frames in the commit callback. If the same frames arrive again, nothing is submitted, and the new layout manager is never told about them.

I could keep creating a new layout manager and copy the frames into it. However, anything else that holds the old instance would also have to be repointed, and the scroll position would have to be carried across. Keeping the existing instance avoids all of that. getLayoutManager takes only the context, so it does not depend on the params; what does depend on them goes through setContainerLayout and setDividerConfiguration, which still run on every emission. I expect both setters to be safe to repeat on a layout manager in use, but that still has to be checked in the strategies.

The visibility observer follows the same choice. It is built from the layout manager, so it should live as long as the layout manager does. Creating it only when a layout manager is created stops a second emission from swapping it out. An adapter built earlier probably holds the first observer, so this also keeps the adapter and the container working with the same one.

When an adapter already exists, I hand its currentList to the new dividers and to the strategy right after the reconfiguration, and then call requestLayout(). The frames stream probably replays its latest value on subscription, but I would rather not rest correctness on that, and an unchanged list would not be resubmitted anyway. The explicit layout request covers the case where dividers are off both before and after, so that no decoration change triggers a layout pass. On the first emission there is normally no adapter, and the step does nothing.

Discarding the adapter and letting onFrames build a new one would be another way to get a clean start. I reject it because the collection screen calls enablePaging on its container, and the paging setup is probably tied to the adapter instance. Replacing the adapter would risk losing paging, just because the divider colour changed.

Placement matters in two spots. The cleanup has to come after the null check on the layout: params without a usable layout skip setup with a warning today, and the existing dividers and frames subscription should survive that. The new properties have to be declared above init, next to the disposable. Construction subscribes to the params stream, so onContainer may run before the constructor has finished, and a property initialised further down would not be ready at that point.

Removing decorations by reference also protects any that a subclass adds for its own purposes. Clearing every decoration on the view would be shorter, but it would take those away as well. Recording the two that onContainer adds, and removing only those, limits the cleanup to what this code owns. The safe casts in the frame handover mean that a strategy returning some other decoration type still has it drawn, only without frames, which is the outcome it gets today after the logged failure.

A test should emit params with dividers enabled twice and check that itemDecorationCount is 2 for a strategy that returns both, and that the remaining pair holds the displayed frames. A following emission with enable set to false should bring the count to 0. The same test can assert that layoutManager is the same instance throughout, and that one frames emission leads to one handling. A separate case with only a vertical divider should confirm that it receives the frames.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of frames in a RecyclerView and keeps it in step with a ContainerHelper.
  * Construction injects dependencies, builds the helper and subscribes to its container-params
- * stream. Each params emission sets the background, layout manager and dividers, then subscribes
- * to the frames stream. Each frames emission goes through onFrames into a FrameAdapter. Paging,
+ * stream. Each params emission sets the background, configures the layout manager (created once and
+ * then reused), replaces the dividers and renews the single subscription to the frames stream.
+ * Each frames emission goes through onFrames into a FrameAdapter. Paging,
  * background frame updates and lifecycle calls all share the helper, the adapter field and the
  * disposables, and willDestroy tears all of them down together.
  */
@@ -82,10 +83,17 @@
     protected var visibilityObserver: VisibilityObserver? = null
     protected val disposable = CompositeDisposable()
     /**
-     * Each set() disposes the previous divider subscription, so repeated onFrames calls keep only
+     * Each set() disposes the previous frames subscription, so repeated params emissions keep only
      * one. Adding it to the composite means willDestroy also disposes it.
      */
-    private val dividerFramesDisposable = SerialDisposable().also { disposable.add(it) }
+    private val framesDisposable = SerialDisposable().also { disposable.add(it) }
+    /**
+     * The dividers added for the latest params, or null where there is none. They are kept by
+     * reference because their position among the item decorations is not fixed. Declared before
+     * init, since onContainer may already run while init subscribes.
+     */
+    private var horizontalDivider: RecyclerView.ItemDecoration? = null
+    private var verticalDivider: RecyclerView.ItemDecoration? = null
     protected val parallaxManager = ParallaxManager()
     /**
      * A supervisor job, so one failed child coroutine does not cancel the other pending updates.
@@ -208,8 +216,12 @@
             Timber.w("onContainer called with a null layout, Skipping.")
             return
         }
-        val layoutManager = recyclerViewStrategy.getLayoutManager(context)
-        this.visibilityObserver = VisibilityObserver(layoutManager, recyclerViewStrategy)
+        // Later params reconfigure the layout manager already in use, which keeps the scroll
+        // position. The visibility observer is bound to that instance, so both are created together.
+        val layoutManager = this.layoutManager
+            ?: recyclerViewStrategy.getLayoutManager(context).also {
+                this.visibilityObserver = VisibilityObserver(it, recyclerViewStrategy)
+            }
         recyclerViewStrategy.setContainerLayout(layoutManager, layout)
 
         // A divider given in params has a stroke size of 0 replaced by the default of 1 before
@@ -231,13 +243,16 @@
         val framesDividerColor = colorStyleHelper
             .obtainColor(framesDivider.color, framesDivider.colorID, containerHelper.colorStyles, "#000000")
 
-        // Decorations are added only for an enabled divider. onFrames casts decorations 0 and 1 to
-        // the horizontal and vertical types, so it relies on these being the first two added.
+        // Dividers of earlier params are dropped even when the new divider is disabled. Decorations
+        // are added only for an enabled divider, and the strategy may supply just one of the two.
+        removeDividers()
         if (framesDivider.enable) {
-            recyclerViewStrategy.getHorizontalDivider(layout, framesDivider, emptyList(), framesDividerColor)
+            horizontalDivider = recyclerViewStrategy
+                .getHorizontalDivider(layout, framesDivider, emptyList(), framesDividerColor)
                 ?.also(::addItemDecoration)
 
-            recyclerViewStrategy.getVerticalDivider(layout, framesDivider, emptyList(), framesDividerColor)
+            verticalDivider = recyclerViewStrategy
+                .getVerticalDivider(layout, framesDivider, emptyList(), framesDividerColor)
                 ?.also(::addItemDecoration)
         }
 
@@ -247,9 +262,17 @@
         setItemViewCacheSize(resources.getInteger(R.integer.default_item_view_cache_size))
         setHasFixedSize(true)
 
+        // With frames already on screen, the new dividers and the reconfigured layout get them
+        // here, because onFrames does not resubmit a list whose params are unchanged.
+        adapter?.let {
+            setDividerFrames(it.currentList)
+            recyclerViewStrategy.setFrames(layoutManager, it.currentList)
+            requestLayout()
+        }
+
         // When a filter has been set and the helper returns a filtered list, that list is shown
         // instead of the full one. Stream errors are rethrown as RuntimeException.
-        disposable.add(containerHelper.getFramesObservable()
+        framesDisposable.set(containerHelper.getFramesObservable()
             .subscribe({
                 filter?.let { filter ->
                     containerHelper.getFilteredFrames(filter)?.let {
@@ -270,18 +293,7 @@
             Timber.w("onFrames called with a null layoutManager, skipping.")
             return
         }
-        dividerFramesDisposable.set(containerHelper.getContainerObservable()
-            .subscribe({
-                it.framesDivider?.let { framesDivider ->
-                    if (framesDivider.enable) {
-                        (getItemDecorationAt(0) as HorizontalDividersDecorator).setFrames(frames)
-                        (getItemDecorationAt(1) as VerticalDividersDecorator).setFrames(frames)
-                    }
-                }
-            }, {
-                Timber.e(it, "Could not add RecyclerView Item Decorators")
-            })
-        )
+        setDividerFrames(frames)
 
         // An existing adapter is resubmitted only when the list of frame params differs. The
         // strategy gets the frames in the commit callback, after the diff has been applied.
@@ -304,6 +316,25 @@
             }
             adapter = frameAdapter
         }
+    }
+
+    /**
+     * Removes only the dividers added by onContainer. Decorations added elsewhere stay.
+     */
+    private fun removeDividers() {
+        horizontalDivider?.let { removeItemDecoration(it) }
+        verticalDivider?.let { removeItemDecoration(it) }
+        horizontalDivider = null
+        verticalDivider = null
+    }
+
+    /**
+     * Tells each divider that is present which frames are shown. Does nothing when dividers are
+     * disabled.
+     */
+    private fun setDividerFrames(frames: List<Frame<*>>) {
+        (horizontalDivider as? HorizontalDividersDecorator)?.setFrames(frames)
+        (verticalDivider as? VerticalDividersDecorator)?.setFrames(frames)
     }
 
     private var currentPagingScrollListener: PagingScrollListener? = null
